The change-password screen accepts a new password that is identical to the old one. The confirm button lights up as soon as the code, old-password and new-password fields all contain something, so a user can send a change that changes nothing. Confirm should stay disabled while the new password equals the old one, and the new-password field should carry a short Chinese hint saying the two must differ. The hint should vanish and confirm become available once they differ, whichever field was edited. Blank fields should show no hint, and filling order should still not matter.

The confirm button is governed by three flags, one per field, and each text watcher sets its own flag from whether its text is empty. When a field gains text, its watcher checks the other two flags and calls setBcg(true) if both are set; when the field is cleared, it calls setBcg(false). Nothing in that logic looks at what the fields contain. The old and new passwords can therefore be the same string and confirm still lights up, even though the screen exists to replace one with the other.

A concrete run shows it. With code "1234" and old password "abc123" already in place, typing "abc123" as the new password sets pswComplete to true, finds oldComplete and codeComplete true, and calls setBcg(true). The user can then press confirm and, as the header comment says, both passwords go to the server. What the server answers to an identical pair I can't tell from here; it may refuse or it may report success. Either way the user spends a verification code on a request with no useful effect.

The rule I want is a single condition: all three fields have text, and the new password differs from the old one. The present structure makes that awkward to add, because the enabling condition is spread over three watchers, each testing the two flags that are not its own. Bolting a comparison onto each would mean three copies of it, and the disabling side would need it as well: editing a password from different to equal never empties a field, so the existing else branches would not run.

So I let each watcher do only what is particular to it, recording whether its field has text, and then call one shared refreshComfirm. That function works out whether the passwords match, updates the hint, and passes the full condition to setBcg. setBcg keeps its role of holding background and enabled state together, so I have no reason to change it. The name keeps the spelling the button already has, comfirm, since a second spelling beside it would only make searching harder.

The alternative is to leave the button alone and check the passwords when confirm is pressed, showing a toast if they match. That is less code, but it goes against how this screen already speaks to the user: a highlighted button means the form is ready to go. Lighting it up and then refusing the tap would weaken that signal. Disabling it without a word would be just as poor, because a user with three filled fields would see a dead button and no reason for it. Hence the hint is part of the feature and not decoration.

For the hint I use the error property that every Android text view has. It needs no layout change and no extra view, and it places the message beside the input that needs fixing. I always put it on new_psw, even if the match came about by editing old_psw, because the new password is the one the user is free to choose. If old_psw has the focus at that moment, the platform shows the error marker on new_psw and opens the message when that field is focused, which is acceptable. The wording lives in a private constant in the companion object, so it stays out of the control flow.

With the new logic, the same input behaves differently. Code "1234", old "abc123" and new "abc123" make isSamePsw true, so new_psw shows the hint and setBcg receives false. Adding one character to get "abc123x" makes the comparison false, clears the hint and passes true. Editing the old password to "abc124" while the new one stays "abc123" gives the same result, because old_psw's watcher goes through the same function.

Empty fields need care. Two blank fields hold equal strings, so a bare comparison would put an error on a form nobody has filled in, for instance when the first digit of the code is typed. isSamePsw therefore requires oldComplete and pswComplete before it compares anything. With code "1" and both passwords blank, there is no hint and confirm stays disabled because two flags are still false.

The comparison is exact, on the strings as typed. I neither trim nor ignore case: "Abc123" and "abc123" are different passwords, and a trailing space may well be significant to the server. One visible side effect is that the hint can flash by while someone types a new password that begins with the whole old one, since at one keystroke the two are equal. It is true at that instant and clears on the next character, so a delay does not seem worth the extra moving parts.

One smaller difference comes from calling setBcg on every text change. Until now, filling the first or second field did not touch the button at all; from here on it calls setBcg(false). The button is disabled at that stage anyway, and the background the layout gives it is probably the same normal one, but that should be confirmed against the layout so the first keystroke does not alter its look.

Two comments need to follow the behaviour. The header says confirm depends only on the fields being non-empty, which stops being the whole truth, so it has to mention the differing passwords and the hint. The remark in the code watcher about the last filled field seeing the other two flags set describes logic that moves into the shared function, and its point about typing order belongs there. For the rest of the program nothing shifts: the settings screen still opens this one through ChangePswActivity.start(this), with the same signature.

A test should fill the three fields in different orders with distinct passwords and expect confirm to be enabled each time. It should then make the passwords equal, once by editing the new field and once by editing the old one, and expect confirm disabled and an error on new_psw. Making them differ again should clear both. A last case should type only the code and check that new_psw has no error, which pins the blank-field guard, the part most easily lost in a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Runs a password-change screen for the user whose phone number is cached on disk. Three text
  * watchers each keep one completeness flag, and the confirm button is enabled only while the code,
- * old-password and new-password fields are all non-empty. The code button asks the server for a
- * verification code and, once that succeeds, locks itself while a one-minute countdown runs.
- * Confirm sends the phone, code and both passwords, shows a loading dialog, and closes the screen
- * on success.
+ * old-password and new-password fields are all non-empty and the new password differs from the old
+ * one; while the two match, a hint on the new-password field says so. The code button asks the
+ * server for a verification code and, once that succeeds, locks itself while a one-minute countdown
+ * runs. Confirm sends the phone, code and both passwords, shows a loading dialog, and closes the
+ * screen on success.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -40,6 +41,9 @@
 
 
     companion object {
+        // Shown on the new-password field while it repeats the old password.
+        private const val SAME_PSW_HINT = "新密码不能与旧密码相同"
+
         fun start(c: Context) {
             return c.startActivity(Intent(c, ChangePswActivity::class.java))
         }
@@ -55,18 +59,9 @@
         // Only the label is masked; requests still use the full number.
         phone_num.text = phone.replaceContent(3, 7, "****")
         check_code.addTextChangedListener(object : TextWatcher {
-            // Whichever field is filled last sees the other two flags set and enables confirm, so
-            // typing order does not matter; clearing any one field disables it at once.
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.isNotEmpty()) {
-                    codeComplete = true
-                    if (pswComplete && oldComplete) {
-                        setBcg(true)
-                    }
-                } else {
-                    codeComplete = false
-                    setBcg(false)
-                }
+                codeComplete = s!!.isNotEmpty()
+                refreshComfirm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,15 +72,8 @@
         })
         old_psw.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.isNotEmpty()) {
-                    oldComplete = true
-                    if (pswComplete && codeComplete) {
-                        setBcg(true)
-                    }
-                } else {
-                    oldComplete = false
-                    setBcg(false)
-                }
+                oldComplete = s!!.isNotEmpty()
+                refreshComfirm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,15 +84,8 @@
         })
         new_psw.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.isNotEmpty()) {
-                    pswComplete = true
-                    if (oldComplete && codeComplete) {
-                        setBcg(true)
-                    }
-                } else {
-                    pswComplete = false
-                    setBcg(false)
-                }
+                pswComplete = s!!.isNotEmpty()
+                refreshComfirm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,6 +133,30 @@
         }
     }
 
+    // Every watcher ends here, so typing order does not matter: confirm is enabled only while all
+    // three fields have text and the new password differs from the old one.
+    private fun refreshComfirm() {
+        val samePsw = isSamePsw()
+        showSamePswHint(samePsw)
+        setBcg(codeComplete && oldComplete && pswComplete && !samePsw)
+    }
+
+    // Compares the two password fields exactly as typed. Blank fields never count as the same, so
+    // an unfilled form shows no hint.
+    private fun isSamePsw(): Boolean {
+        return oldComplete && pswComplete && old_psw.text.toString() == new_psw.text.toString()
+    }
+
+    // The hint always sits on the new-password field, even when the old one was edited last,
+    // because the new password is the one the user can choose freely.
+    private fun showSamePswHint(show: Boolean) {
+        if (show) {
+            new_psw.error = SAME_PSW_HINT
+        } else {
+            new_psw.error = null
+        }
+    }
+
     // Keeps the button's background and its enabled state in step, so a highlighted button is
     // always clickable.
     private fun setBcg(flag: Boolean) {
